Opening a live room from the local music list leaves no trace in the device log. If the validated result is missing, the tap silently does nothing. If the room does open, nothing records which room was requested, from which source, or whether the track details sent along were complete. Please make these outcomes diagnosable from the log, without writing the user id, track name or hash there. What gets opened, and when, must stay as it is.

When the filter passes, onFilter has two ways to go, and neither says anything. With val$validResult null it returns at once, so neither the host fragment nor the room opens, and to the user the tap simply has no effect. Otherwise it builds the entry request and calls enter. Someone looking at a device log afterwards cannot tell the silent return from a filter that never called back, or from a room entry that failed further on.

The request also carries several values that decide what happens next. A platform of 1 selects the PC room type and anything else selects MOBILE, so an unexpected platform value quietly becomes a mobile room. The report type decides whether setPlayback is called at all. Inside that branch displayName and currentHashvalue are passed on without a check, so an empty name or hash goes out unnoticed. Last, the context comes from the fragment at the moment of entry, and it is probably null if the fragment has been detached by then.

I want one message per outcome rather than a message per step. The early return gets a warning with the source. The normal path gets a single info message just before enter, with the room id, the raw platform, the report type, the source and whether playback details are attached. I log the raw platform and not the chosen room type, because the type hides the very case worth seeing: 0 and 7 both turn into MOBILE. Two conditional warnings cover incomplete track details and a missing context. I use the Android Log class, since the file already depends on the platform; the app probably has its own logging wrapper, but I would have to check its name and signature before relying on it.

These are diagnostics only, so I do not turn any warning into a new guard. An empty hash still goes to setPlayback and a null context still goes to enter, exactly as today. Rejecting them would be a change of behaviour that deserves its own decision. The user id, the track name and the hash stay out of the messages; for the last two, a yes or no is enough to diagnose a gap.

Take a result with roomId 1001, platform 7 and a type-three report type, with a track name present and an empty hash. At present the code requests a MOBILE room, passes the empty hash along and logs nothing. With the change it makes the same request, but first warns with hasName=true, hasHash=false, and then reports roomId=1001, platform=7 and withPlayback=true. For a null result, today there is only the return; afterwards the return is preceded by a warning that the entry was skipped.

I evaluate isTypeThree once and keep the answer, so the message and the branch cannot disagree. The context is read once more for the null check, which should be harmless for a getter. A test should pin down that a null result still opens nothing and gives one warning, that an empty hash still reaches setPlayback, and that no message contains the track name, the hash or the user id.

@@ -7,6 +7,8 @@
 package com.zaltatro.android.mymusic.localmusic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.app.fanxing.live.KanLiveFragmentOut;
 import com.zaltatro.android.app.player.domain.fanxing.FanxingValidResult;
@@ -18,6 +20,8 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 class BaseLocalMusicListFragment$13$1 implements FxDiversionFilterHelper.OnFilterCallback {
+    private static final String TAG = "LocalMusicLiveEntry";
+
     final BaseLocalMusicListFragment$13 this$1;
     final FanxingValidResult val$validResult;
     final Source val$source;
@@ -32,6 +36,7 @@
     public void onFilter() {
         // With no validated result, neither the host fragment nor the room is opened.
         if (this.val$validResult == null) {
+            Log.w(TAG, "Live room entry skipped: no validated result, source=" + this.val$source);
             return;
         }
         Bundle bundle = new Bundle();
@@ -44,8 +49,25 @@
         LiveRoomEnterBuilder liveRoomEnterBuilder = LiveRoomEnterBuilder.obtain().setRoomId(this.val$validResult.roomId).setKugouId(this.val$validResult.kugouId).setLiveRoomType((this.val$validResult.platform == 1) ? LiveRoomType.PC : LiveRoomType.MOBILE).setSource(this.val$source).setOfficialChannel(this.val$validResult.isOfficialChannel());
         // The playback details, which are the user id, the current track's display name, the extra
         // info and its hash, are added only for type-three report types.
-        if (MusicReportParams.isTypeThree(this.val$validResult.reportType)) {
+        boolean withPlayback = MusicReportParams.isTypeThree(this.val$validResult.reportType);
+        if (withPlayback) {
+            // Missing track details do not stop the entry, they are only reported. The name and the
+            // hash themselves stay out of the log.
+            boolean hasName = !TextUtils.isEmpty(displayName);
+            boolean hasHash = !TextUtils.isEmpty(currentHashvalue);
+            if (!hasName || !hasHash) {
+                Log.w(TAG, "Playback details incomplete: hasName=" + hasName + ", hasHash=" + hasHash);
+            }
             liveRoomEnterBuilder.setPlayback(this.val$validResult.userId, displayName, this.val$validResult.extraInfo, currentHashvalue);
+        }
+        // The raw platform value is logged because every value other than 1 ends up as MOBILE.
+        Log.i(TAG, "Entering live room: roomId=" + this.val$validResult.roomId
+                + ", platform=" + this.val$validResult.platform
+                + ", reportType=" + this.val$validResult.reportType
+                + ", source=" + this.val$source
+                + ", withPlayback=" + withPlayback);
+        if (this.this$1.this$0.getContext() == null) {
+            Log.w(TAG, "Fragment has no context for live room entry: roomId=" + this.val$validResult.roomId);
         }
         liveRoomEnterBuilder.enter(this.this$1.this$0.getContext());
     }
